The Level 5 lever indicators ignore the actor's own position and colour. They always draw at the coordinates given when they were built, so moving the actor moves only its hit area and leaves the picture behind. Fades, tints and parent transparency have no effect either: a lever stays fully opaque while the rest of the screen fades out. The indicator should be drawn where the actor currently is, tinted by its colour and faded by its parent's alpha. Nothing should change for levers that are never moved or recoloured.

Each indicator's draw method runs a sixteen-way switch on `indx`. In every case the matching `game.isSfN()` flag is read, and either `batch.draw(goryz, x,y)` or `batch.draw(vert,x,y)` is called. The `x` and `y` it passes are the private int fields copied in the constructor. The comment on those fields already states the gap: `setPosition` later moves the bounds but not the picture. The draw calls also ignore `parentAlpha` and never touch the batch colour. Whatever colour the batch holds when this actor's turn comes is the colour the lever gets.

So two ordinary scene2d behaviours are missing. First, an actor's position is meant to be live. `setPosition`, `moveTo` actions and a parent group's layout all work through `getX` and `getY`, and this actor reads neither when drawing. Second, an actor's colour and its parent's alpha are meant to reach the pixels. A `fadeOut` action on the lever, or on a group holding the safe's panel, changes `getColor().a` or the `parentAlpha` passed down, and the lever keeps drawing at full strength.

The fix that suits this file is to route every texture draw through one small private method. That method takes the batch, the chosen texture and `parentAlpha`. It sets the batch colour to the actor's colour with alpha multiplied by `parentAlpha`, draws the texture at `getX()`, `getY()`, and then puts back the batch colour it found. The switch keeps its shape. Each `batch.draw(goryz, x,y)` becomes `drawIndicator(batch, goryz, parentAlpha)`, and each `batch.draw(vert,x,y)` becomes `drawIndicator(batch, vert, parentAlpha)`. The flag reading and the choice between goryz and vert stay exactly as they are.

I consider folding the sixteen cases into a helper that returns the texture, which the repeated bodies suggest. That is a separate restructuring and touches logic this task does not ask about. The only thing wrong with each case is how it draws, so that is the only thing I change in each case. I also keep the out-of-range behaviour. An `indx` outside 1 to 16 still matches no case, so the helper is never called and nothing is drawn, just as today.

Restoring the batch colour matters. `Batch.getColor()` in libGDX returns the batch's own mutable colour object, so I copy it into a `Color` field before changing anything and set it back afterwards. Without that, a lever faded to half alpha would leave the batch at half alpha for every actor drawn after it. I keep the copy in a final field, `previousColor`, rather than allocating a new one each frame, because draw runs every frame for up to sixteen levers. This needs `com.badlogic.gdx.graphics.Color` imported next to the other graphics imports.

For the colour I follow the usual scene2d pattern: the actor's r, g and b as they are, and its alpha times `parentAlpha`. I do not multiply by the batch colour I found. The lever takes its own colour the way other actors do, and the found colour is only restored.

Here is the first example: the lever built as `new Richag(escapeGame, 1, 300, 343)`, never moved and never recoloured. The constructor's `setBounds(x,y,100,100)` makes `getX()` 300 and `getY()` 343. Under the present lines it draws at 300,343 in whatever colour the batch holds. Under the new lines it draws at `getX()`, `getY()`, which is still 300,343. The colour is the default actor colour, white with alpha 1, times a `parentAlpha` of 1 when drawn straight from the stage. That is 1,1,1,1, the plain untinted colour the stage normally leaves on the batch. So the levers the safe screen builds today, at fixed spots such as 405,343, 615,238 and 300,28, look the same as before.

The second example is the same lever after `setPosition(500, 200)` and with its colour alpha set to 0.5. Under the present lines the bounds move to 500,200, but the picture is still drawn at 300,343, fully opaque. Under the new lines it is drawn at 500,200 with batch colour 1,1,1,0.5, so it appears where it can be touched and at half strength. If the lever sits in a group drawn with `parentAlpha` 0.4 and its own alpha is 1, the new alpha is 0.4. The old code gave 1 whatever the group did.

The `x` and `y` fields stay. They still feed `setBounds` in the constructor and are part of how the class is built, and I remove nothing for looking unused. Their comment, though, becomes false: draw no longer uses them, and `setPosition` now moves the picture too. I rewrite it to say the fields are the construction position that seeds the bounds, and that draw follows `getX` and `getY`. The comment inside case 1 says the texture is drawn "at the stored position", which would also be wrong, so it changes to say the actor's current position and colour. The file header gets one sentence saying the picture follows the actor's position, colour and parent alpha.

The bounds comment in the constructor, the fixed 100x100 area whatever the texture size, stays true. I keep drawing with `batch.draw(texture, getX(), getY())` at the texture's natural size, not stretching to `getWidth()` and `getHeight()`. Stretching would change the look of every lever whose image is not 100 by 100. Scale and rotation are likewise not honoured, just as before. Those would change the picture, not just where and how strongly it appears, so they belong to a separate decision.

Nothing changes in `remove()`. It still disposes both textures, and a removed lever still cannot be drawn again. `draw` still calls `super.draw` first. The flags are still read fresh on every call, so a change in the game object still shows on the next frame. The public constructor signature is the same, so every call that builds a lever with the game, an index and two coordinates still compiles and gets the same object.

One thing still needs checking elsewhere. If the safe screen, or anything wrapping these levers, sets a non-white colour on the lever actors for another reason, that colour now tints the picture where before it was ignored. From how the levers are created, at fixed positions and with no colour set on them, this is probably not the case, but it is worth a look.

A test should pin down four things. With default colour and `parentAlpha` 1, a lever draws at its constructor position in colour 1,1,1,1. After `setPosition` it draws at the new coordinates. With actor alpha 0.5 and `parentAlpha` 0.5, the batch colour during the draw has alpha 0.25. After draw returns, the batch colour equals the one it had before, even if that was not white. One more case: `indx` 0 or 17 issues no draw at all and leaves the batch colour untouched.

@@ -2,10 +2,12 @@
  * Draws one of sixteen indicators whose picture follows a boolean flag held by the game object.
  * The index passed in picks which of the Sf1 to Sf16 flags is read. Each frame, a true flag draws
  * the goryz texture and a false flag draws the vert texture. Nothing is written back to the game,
- * so the picture reflects whatever other code has set.
+ * so the picture reflects whatever other code has set. The picture is drawn at the actor's current
+ * position, tinted by the actor's colour and faded by the parent's alpha.
  */
 package com.dorrinex.zona.screens.Lvl5.actorLVL5;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,10 +23,14 @@
      */
     private int indx;
     /**
-     * The fixed draw position; draw uses these rather than getX and getY, so calling setPosition
-     * later moves the bounds but not the picture.
+     * The position given at construction; it seeds the bounds. draw follows getX and getY, so
+     * calling setPosition later, or running move actions, moves the picture along with the bounds.
      */
     private int x,y;
+    /**
+     * Holds the batch colour found on entry to a draw so it can be put back afterwards.
+     */
+    private final Color previousColor = new Color();
 
     public Richag(EscapeFromZona game, int indx, int x, int y) {
         this.game = game;
@@ -57,118 +63,129 @@
         switch (indx){
             case 1:{
                 // Here a true Sf1 draws the goryz texture and a false Sf1 draws the vert texture,
-                // at the stored position; the other cases repeat this with their own flag.
+                // at the actor's current position and colour; the other cases repeat this with
+                // their own flag.
                 if(game.isSf1())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 2:{
                 if(game.isSf2())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 3:{
                 if(game.isSf3())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 4:{
                 if(game.isSf4())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 5:{
                 if(game.isSf5())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 6:{
                 if(game.isSf6())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 7:{
                 if(game.isSf7())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 8:{
                 if(game.isSf8())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 9:{
                 if(game.isSf9())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 10:{
                 if(game.isSf10())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 11:{
                 if(game.isSf11())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 12:{
                 if(game.isSf12())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 13:{
                 if(game.isSf13())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 14:{
                 if(game.isSf14())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 15:{
                 if(game.isSf15())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
             case 16:{
                 if(game.isSf16())
-                    batch.draw(goryz, x,y);
+                    drawIndicator(batch, goryz, parentAlpha);
                 else
-                    batch.draw(vert,x,y);
+                    drawIndicator(batch, vert, parentAlpha);
                 break;
             }
         }
     }
+
+    private void drawIndicator(Batch batch, Texture texture, float parentAlpha) {
+        // Tint with the actor's colour and fade with the parent's alpha, then put the batch
+        // colour back so actors drawn after this one are not affected.
+        Color color = getColor();
+        previousColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.draw(texture, getX(), getY());
+        batch.setColor(previousColor);
+    }
 }
